An applet record carries a numeric project type, and the four kind checks each recognise one number from 0 to 3. For any other number all four answer false, and nothing tells a caller that the kind is one this version does not understand. The meaning of each number also lives only in comments, so callers must repeat bare literals. Callers should be able to ask directly whether a kind is recognised, for an applet or for a bare code, and refer to the four codes by name. Existing checks must keep their answers.

The record stores its kind as a plain int, `projectType`, and interprets it through four separate comparisons: `isApplet` tests for 0, `isGame` for 1, `isComponent` for 2 and `isOfflineWeb` for 3. Each one is an exact match, so they never overlap. What is missing is the fifth outcome. The comment on `isApplet` already admits that a value outside 0 to 3 makes all four checks false, but a caller who wants to act on that has to discover it by calling all four and noticing that none of them said yes, or by comparing the number from `getProjectType` with bare literals.

That matters because the number most likely originates outside this class. The program builds a `FinApplet` while converting a store app model, so the code probably comes from a server response, though where it is produced still has to be checked. If a newer server introduces another kind, a client holding this record gets a run of false answers. A caller that asks only `isGame` and treats everything else as an ordinary applet would go down the wrong path without any hint that something is off.

The second weakness has the same root: the meaning of the numbers is written only in comments and in the literals inside the checks. Anyone comparing or supplying a project type has to write a bare 2 and trust that it means component. I want the names available as public constants, and I want the checks themselves to use them, so that the list of kinds has one definition.

So I add four int constants next to `INFO_MAP_KEY_FIN_STORE_APP`, with exactly the values used today, and an `isKnownProjectType` query. The query comes in two forms. The instance form answers for the applet at hand. The static form takes a raw code, which helps code that holds the number before it has a record to ask. The instance form delegates to the static one, so the two cannot drift apart.

I considered an enum, which would be the more expressive model. It does not fit well here, because the field is an int and an unrecognised number would need either a catch-all member, which loses the actual value, or a wrapper around it. Keeping the int and naming its values leaves every present use of the number intact. I also considered rejecting unknown codes when they are assigned, but that would turn a quietly tolerated value into a failure. Whether to refuse, hide or merely warn about an unfamiliar kind is a decision for the caller, so the record should only report the fact.

For the test itself I prefer a switch over the four constants to a range comparison. A check such as at least 0 and at most 3 would give the same answers now, but it hides the assumption that the codes are contiguous, and it would wrongly accept a gap if a later kind were given a number further up. Listing the constants says what is meant, and the default branch is exactly the unknown case. The cost is that whoever adds a fifth kind must add a case as well as a check, which is why the comment on the static form says so.

Take a project type of 4. Under the present lines `isApplet`, `isGame`, `isComponent` and `isOfflineWeb` all return false, and that is all a caller can learn from them. Under the new lines those four still return false, and `isKnownProjectType` returns false too, which gives the situation a direct answer. With a project type of 2, `isComponent` is true now and stays true, the other three stay false, and the new query returns true.

The edges are few. A negative code such as -1 falls to the default branch and counts as unknown. Zero is a real kind, applet, and it is also the value a Java int field has when nothing is assigned, so the query cannot tell an applet from a record whose kind was never supplied. That ambiguity is already present in `isApplet`, and I leave it alone, because resolving it would need a different sentinel and would change what 0 means.

Compatibility is straightforward. The existing checks keep their names, signatures and results, since each constant equals the literal it stands in for, and the stored number is not converted or normalised. No import is needed. The comments do need attention: the class description, the note on the field and the one on `isApplet` all explain the codes, and each should point readers to the new query or the constants so the explanation does not go stale.

A test should pin the four constants to 0, 1, 2 and 3, because those numbers are probably shared with whatever supplies them. For each it should assert that exactly one kind check is true and that both forms of the new query return true. It should then try -1 and 4, the values just outside the current set, and expect all four checks and both query forms to be false.

@@ -3,7 +3,8 @@
  * package and framework details, usage counters and download locations. The constructor assigns
  * almost every field directly, but frameworkVersion is settled last through setFrameworkInfo, so a
  * non-null frameworkInfo's version replaces any version passed in. projectType is read as a kind
- * code: 0 applet, 1 game, 2 component, 3 offline web; any other value makes all four checks false.
+ * code: 0 applet, 1 game, 2 component, 3 offline web; any other value makes all four checks false,
+ * and isKnownProjectType reports that case directly.
  * toFinAppInfo copies most fields onto a new FinAppInfo, but apiUrl, password, hashcode, needCrt,
  * timeLastUsed, numberUsed, preFetchUrl and backgroundFetchUrl are not carried over.
  */
@@ -26,6 +27,22 @@
 
 public class FinApplet {
     public static final String INFO_MAP_KEY_FIN_STORE_APP = "finStoreApp";
+    /**
+     * Project type of an ordinary applet; also what an int field holds when never assigned.
+     */
+    public static final int PROJECT_TYPE_APPLET = 0;
+    /**
+     * Project type of a game.
+     */
+    public static final int PROJECT_TYPE_GAME = 1;
+    /**
+     * Project type of a component.
+     */
+    public static final int PROJECT_TYPE_COMPONENT = 2;
+    /**
+     * Project type of an offline web package.
+     */
+    public static final int PROJECT_TYPE_OFFLINE_WEB = 3;
     private String apiUrl;
     private String requestType;
     private String id;
@@ -53,7 +70,8 @@
     private List<String> appTag;
     private int privacySettingType;
     /**
-     * Kind code tested by isApplet (0), isGame (1), isComponent (2) and isOfflineWeb (3).
+     * Kind code, normally one of the PROJECT_TYPE constants. Any other value is kept as given and
+     * makes isKnownProjectType false.
      */
     private int projectType;
     private PackageConfig packageConfig;
@@ -342,19 +360,43 @@
     }
 
     /**
-     * Exact match on 0; a projectType outside 0 to 3 makes this and the other three kind checks
-     * all false.
+     * Exact match on PROJECT_TYPE_APPLET; a projectType outside 0 to 3 makes this and the other
+     * three kind checks all false, which isKnownProjectType tells in one call.
      */
     public boolean isApplet() {
-        return projectType == 0;
+        return projectType == PROJECT_TYPE_APPLET;
     }
 
     public boolean isComponent() {
-        return projectType == 2;
+        return projectType == PROJECT_TYPE_COMPONENT;
     }
 
     public boolean isGame() {
-        return projectType == 1;
+        return projectType == PROJECT_TYPE_GAME;
+    }
+
+    /**
+     * True when exactly one of the four kind checks is true, false when projectType is a code this
+     * version does not recognise.
+     */
+    public boolean isKnownProjectType() {
+        return isKnownProjectType(projectType);
+    }
+
+    /**
+     * Same test for a bare code. A new kind needs a case here as well as its own constant and
+     * check.
+     */
+    public static boolean isKnownProjectType(int projectType) {
+        switch (projectType) {
+            case PROJECT_TYPE_APPLET:
+            case PROJECT_TYPE_GAME:
+            case PROJECT_TYPE_COMPONENT:
+            case PROJECT_TYPE_OFFLINE_WEB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -370,7 +412,7 @@
     }
 
     public boolean isOfflineWeb() {
-        return projectType == 3;
+        return projectType == PROJECT_TYPE_OFFLINE_WEB;
     }
 
     public void setApiUrl(String apiUrl) {
